The two-player setup popup lays out every label, field and button from the "Popup2Play" dimension table. Each actor's position is written out as two full lookups, one for the _x key and one for the _y key, and sizes are handled the same way. This repeats the table name and key stem dozens of times, so a mistyped key or a mismatched x/y pair is easy to miss. It also makes adding a new element noisy. The layout code should name each element's key once, with positions and sizes coming out exactly as they do today.

The constructor of Popup2Player places every child from the same dimension table. Each placement follows one pattern: `setPosition(game.getDimen("Popup2Play", "<stem>_x"), game.getDimen("Popup2Play", "<stem>_y"))`. There are fourteen of these, for lbWarn, name1, name2, move, lbtime, both text fields, me, computer, back, start, thoigian, btnDown2 and the drop-bar. There are also three `setSize` calls that follow the same stem-plus-suffix convention, two with "textFieldSize" and one with "btnTimeSize". Most are wrapped over two lines. The table name "Popup2Play" is typed out again in every call.

The weakness is the repetition, not the behaviour. A reader has to check by eye that each pair really uses the same stem on both lines. A slip such as "btnMe_x" next to "btnComputer_y" would compile and quietly misplace a button. The repetition also hides the mapping that actually matters: name2 sits at "lbName", lbtime at "lbTime", and so on. That mapping is the useful information here, and the boilerplate buries it.

The convention is regular enough to capture directly. I will add a small private helper that reads one value from the table by key. On top of it go two helpers: one places an actor at `<stem>_x`/`<stem>_y`, and one sizes an actor from `<stem>_x`/`<stem>_y`. The table name becomes a single private constant used only by the lookup helper. Each placement then shrinks to one readable line that states the actor and its stem. The helpers take scene2d's Actor, which Label, Button, TextFieldWithKeyboard and MoveTimerDropBar all extend, so one signature covers every call. That needs the `com.badlogic.gdx.scenes.scene2d.Actor` import, next to the existing Group import.

I considered going further and folding position and size into one helper that takes two stems. The sized actors don't share a pattern, though. The text fields use a common "textFieldSize" stem, thoigian uses "btnTimeSize", and btnDown2 only sets its height from "btnDown2_h". A combined helper would need optional arguments and would read worse than two plain calls. I also considered a data-driven loop over an array of actor/stem pairs. That would cut lines further, but it would separate each actor from its comment, such as the note that lbWarn starts hidden, and it would make the order of operations less obvious. Two tiny helpers keep each call where it was, in the same order.

Order matters a little, because a few actors are positioned and then sized. textField1 and textField2 get `setPosition` then `setSize`, and thoigian gets `setPosition` then `setSize`. The new calls keep the same sequence: `placeAt` first, then `sizeTo`. btnDown2 still has its position set before `setHeight`. The height call stays a direct one-off because its key doesn't follow the _x/_y convention. It goes through the lookup helper, so the table name still appears only once.

The helper's return type is float. `setPosition`, `setSize` and `setHeight` all take floats, and whatever numeric type `getDimen` returns probably widens to float without change. So the values reaching each actor are identical to today's. Calling instance helpers from the constructor is safe: `game` is a field initialiser, and those run before the constructor body.

Here is a concrete example. Today the me button is placed with `game.getDimen("Popup2Play", "btnMe_x")` and `game.getDimen("Popup2Play", "btnMe_y")`. With the change, `placeAt(me, "btnMe")` builds the keys "btnMe_x" and "btnMe_y" by appending the suffixes and reads the same two entries from the same table. If the table holds, say, 300 and 420 for those keys, the button lands at (300, 420) in both versions. Likewise, `sizeTo(textField1, "textFieldSize")` reads "textFieldSize_x" and "textFieldSize_y", exactly the keys the old `setSize` call spelled out.

The odd pairings stay as they are, because they are data, not mistakes I should guess at. name1 uses "lbPlayer" and name2 uses "lbName". thoigian uses "btnTime" for position and "btnTimeSize" for size. The drop-bar uses "moveDropBar". Each becomes a stem argument with the same spelling as today. The Label constructors, visibility calls and listener wiring are untouched. lbWarn is still created, placed and hidden in the same three steps.

One edge case is a key that doesn't follow the suffix convention, which I must not force through the helpers. In this constructor that is only "btnDown2_h". It stays an explicit lookup via the new single-key helper. Every other key in the layout ends in _x or _y and pairs up cleanly, so no placement changes meaning.

Nothing outside the constructor is affected. HomeScreen only constructs the popup with `new Popup2Player()` and keeps a reference. The public surface stays exactly as it is: the constructor, `khoiTaoListener`, and `chuyenScreen`. The new members are private, so no caller can come to depend on them. The "Popup2Play" name is not a stored format or setting that changes; it is still the same table lookup, just written once.

The helpers go just before `chuyenScreen`, after the listener wiring, so the constructor stays at the top and reads as the layout script it is. Each gets a short doc comment stating the suffix convention. A future element added to the table then only needs its stem, and the comments say which keys must exist.

A test should pin down that each child ends up exactly where the table says. For every stem used here, the actor's x and y should equal the values of `<stem>_x` and `<stem>_y` from `getDimen`. The text fields' and thoigian's width and height should match their size stems, and btnDown2's height should match "btnDown2_h". A test that compares the old and new coordinates for all fourteen placed actors would catch any stem typed wrongly during the conversion.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -110,8 +111,7 @@
 		// Hidden until chuyenScreen finds an empty name, and hidden again after a successful
 		// start.
 		lbWarn = new Label("Player name cannot be empty", styleRed);
-		lbWarn.setPosition(game.getDimen("Popup2Play", "lbWarn_x"),
-				game.getDimen("Popup2Play", "lbWarn_y"));
+		placeAt(lbWarn, "lbWarn");
 		lbWarn.setVisible(false);
 		lbtime = new Label("Move Timer", labelStyle);
 		lbTimeText = new Label("OFF", styleText);
@@ -120,19 +120,14 @@
 		textField2 = new TextFieldWithKeyboard("Player 2", game.gameskin);
 
 		// set position
-		name1.setPosition(game.getDimen("Popup2Play", "lbPlayer_x"),
-				game.getDimen("Popup2Play", "lbPlayer_y"));
-		name2.setPosition(game.getDimen("Popup2Play", "lbName_x"), game.getDimen("Popup2Play", "lbName_y"));
-		move.setPosition(game.getDimen("Popup2Play", "lbMove_x"), game.getDimen("Popup2Play", "lbMove_y"));
-		lbtime.setPosition(game.getDimen("Popup2Play", "lbTime_x"), game.getDimen("Popup2Play", "lbTime_y"));
-		textField1.setPosition(game.getDimen("Popup2Play", "textField1_x"),
-				game.getDimen("Popup2Play", "textField1_y"));
-		textField1.setSize(game.getDimen("Popup2Play", "textFieldSize_x"),
-				game.getDimen("Popup2Play", "textFieldSize_y"));
-		textField2.setPosition(game.getDimen("Popup2Play", "textField2_x"),
-				game.getDimen("Popup2Play", "textField2_y"));
-		textField2.setSize(game.getDimen("Popup2Play", "textFieldSize_x"),
-				game.getDimen("Popup2Play", "textFieldSize_y"));
+		placeAt(name1, "lbPlayer");
+		placeAt(name2, "lbName");
+		placeAt(move, "lbMove");
+		placeAt(lbtime, "lbTime");
+		placeAt(textField1, "textField1");
+		sizeTo(textField1, "textFieldSize");
+		placeAt(textField2, "textField2");
+		sizeTo(textField2, "textFieldSize");
 
 		textField1.setMaxLength(7);
 		textField2.setMaxLength(7);
@@ -175,25 +170,19 @@
 		back.getStyle().disabled = backClick;
 		start.getStyle().disabled = startClick;
 			
-		me.setPosition(game.getDimen("Popup2Play", "btnMe_x"), game.getDimen("Popup2Play", "btnMe_y"));
-		computer.setPosition(game.getDimen("Popup2Play", "btnComputer_x"),
-				game.getDimen("Popup2Play", "btnComputer_y"));
-		back.setPosition(game.getDimen("Popup2Play", "btnBack_x"), game.getDimen("Popup2Play", "btnBack_y"));
-		start.setPosition(game.getDimen("Popup2Play", "btnStart_x"),
-				game.getDimen("Popup2Play", "btnStart_y"));
-		thoigian.setPosition(game.getDimen("Popup2Play", "btnTime_x"),
-				game.getDimen("Popup2Play", "btnTime_y"));
-		thoigian.setSize(game.getDimen("Popup2Play", "btnTimeSize_x"),
-				game.getDimen("Popup2Play", "btnTimeSize_y"));
-		btnDown2.setPosition(game.getDimen("Popup2Play", "btnDown2_x"),
-				game.getDimen("Popup2Play", "btnDown2_y"));
-		btnDown2.setHeight(game.getDimen("Popup2Play", "btnDown2_h"));
+		placeAt(me, "btnMe");
+		placeAt(computer, "btnComputer");
+		placeAt(back, "btnBack");
+		placeAt(start, "btnStart");
+		placeAt(thoigian, "btnTime");
+		sizeTo(thoigian, "btnTimeSize");
+		placeAt(btnDown2, "btnDown2");
+		btnDown2.setHeight(dimen("btnDown2_h"));
 
 		moveTimerDropBar = new MoveTimerDropBar(imageAtlas, new BitmapFont(
 				Gdx.files.internal("data/font/font32Bold.fnt"),
 				fontAtlas.findRegion("font32Bold"), false), lbTimeText);
-		moveTimerDropBar.setPosition(game.getDimen("Popup2Play", "moveDropBar_x"),
-				game.getDimen("Popup2Play", "moveDropBar_y"));
+		placeAt(moveTimerDropBar, "moveDropBar");
 
 		// add actor
 		addActor(name1);
@@ -327,6 +316,32 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Name of the dimension table every layout value of this popup is read from.
+	 */
+	private static final String DIMEN_TABLE = "Popup2Play";
+
+	/**
+	 * Reads a single layout value for this popup by its full key.
+	 */
+	private float dimen(String key) {
+		return game.getDimen(DIMEN_TABLE, key);
+	}
+
+	/**
+	 * Positions the actor at the table entries stem_x and stem_y.
+	 */
+	private void placeAt(Actor actor, String stem) {
+		actor.setPosition(dimen(stem + "_x"), dimen(stem + "_y"));
+	}
+
+	/**
+	 * Sizes the actor from the table entries stem_x (width) and stem_y (height).
+	 */
+	private void sizeTo(Actor actor, String stem) {
+		actor.setSize(dimen(stem + "_x"), dimen(stem + "_y"));
 	}
 
 	/**
